The general report payload built in ReportBase carries the wrong value for the token entry. The check looks at `getToken2()`, but when a token exists the object stores the `AdManager2` instance itself rather than the token string. On the wire that is an object-description string, not the token.

The SDK-name entry has a related gap. It is stored without the blank check every other field gets, so a null SDK name makes the key disappear instead of becoming an empty string.

Every general field should carry its real string value, and blank values should appear as empty strings.

`toGenernalJsonObj` builds a flat object of identity fields. Most of them follow one pattern: ask `AdManager2` for a value, test it with `GsonUtils.isBlank`, and store either `""` or the value. That pattern is written out by hand on each line, calling the getter twice. The first line breaks it. The condition tests `AdManager2.getInstance().getToken2()`, but the value branch is `AdManager2.getInstance()` with no getter call. So whenever a token is present, the manager object is stored under the token key.

The SDK-name line skips the pattern entirely and stores `getSdkName()` directly. With org.json on the platform, putting a null value removes the mapping instead of storing anything. A missing SDK name therefore makes that key vanish from the payload. Every other field degrades to an empty string in the same situation, so the server sees an inconsistent shape depending on which getter came back null.

Take two example inputs. First, a token of "abc123". Today the stored value is the `AdManager2` instance, which serializes through its `toString()` into something like the class name followed by an identity hash. After the fix the entry holds "abc123". Second, a null SDK name. Today that key is absent from the result. After the fix it is present with the value "". A blank token still yields "" both before and after. A non-blank device id such as "dev-1" is stored as "dev-1" both before and after, because the ternary there is only inverted, not wrong.

The copy-pasted ternaries are what let the token slip through, since the check and the value are written separately on each line. Fixing only the token line would leave that trap in place, and the SDK-name line would still need its own ternary. I prefer a small private static helper in the class that takes a string and returns `""` when `GsonUtils.isBlank` says it is blank, otherwise the string itself. Each put then names its getter exactly once, so the value stored is by construction the value that was checked.

This also removes the doubled `getVersionName(AdManager2.getInstance().getContext())` call and the doubled manager lookups. That is a side effect of the restructuring, not a separate goal. I am not turning the helper into a generic utility elsewhere: `GsonUtils` is not mine to change here, and the helper only serves this method. I also avoid inverting logic like the device-id line does, keeping one uniform form.

Other things stay as they are. The keys are left exactly as the existing `StringDecoder.decode` calls produce them, in the same order. The locale entries, the `recordStep` calls, and the early return of the partially filled object on `JSONException` are untouched. The constructor's fields are unrelated to this method and are not touched either. `getSdkName()` and `getDeviceId()` probably return `String` like the other getters, since they are already used with `isBlank` or stored as-is. That should be confirmed when compiling, but the helper taking a `String` matches how `isBlank` is already called on each of them. Subclasses such as `ActionReport` and `DeviceInfoReport` only implement `toJsonObj`, and this method is private, so no caller signature changes.

A test should mock or configure `AdManager2` with a non-blank token and assert that the token key holds exactly that string. It should also cover a null SDK name and assert that the key is present with an empty string. A blank app id, channel and device id should each give an empty string. Non-blank values should pass through unchanged, which guards against another swapped branch.

@@ -34,13 +34,13 @@
 
         try {
             recordStep("", 0.5500758F, false, -591603594);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(AdManager2.getInstance().getToken2()) ? "" : AdManager2.getInstance());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(AdManager2.getInstance().getAppId()) ? "" : AdManager2.getInstance().getAppId());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(AdManager2.getInstance().getChannel()) ? "" : AdManager2.getInstance().getChannel());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.isBlank(AppUtils.getVersionName(AdManager2.getInstance().getContext())) ? "" : AppUtils.getVersionName(AdManager2.getInstance().getContext()));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(AdManager2.getInstance().getToken2()));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(AdManager2.getInstance().getAppId()));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(AdManager2.getInstance().getChannel()));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(AppUtils.getVersionName(AdManager2.getInstance().getContext())));
             recordStep("", 0.791021F, false, 1298505876);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkName());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !GsonUtils.isBlank(AdManager2.getInstance().getDeviceId()) ? AdManager2.getInstance().getDeviceId() : "");
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(AdManager2.getInstance().getSdkName()));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(AdManager2.getInstance().getDeviceId()));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (JSONException e) {
@@ -54,6 +54,15 @@
         return true;
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is blank.
+     * Storing null would remove the key from the JSON object, so blank
+     * values are normalised to "" to keep every general field present.
+     */
+    private static String emptyIfBlank(String value) {
+        return GsonUtils.isBlank(value) ? "" : value;
+    }
+
     public static double logJsonError() {
         return 0.5073851075607941;
     }
